The daily reminder list goes stale as soon as someone uses it. The screen fetches its entries when it is created, and opening a reminder's message screen and coming back triggers no new fetch, so the counts on the rows can still advertise messages the user has just dealt with. After a reminder has opened a message screen, returning to the list should load the entries again. The first opening must still make a single request, and returning without having opened a reminder should not cause another. Which screen each reminder opens must not change.

The screen asks for its data at the end of onCreate, through initPage, and these lines hold no other point at which it asks again. That is fine for the first look, but the list exists to send people elsewhere: a tap opens one of five message activities with a plain startActivity, and this activity stays underneath. When the user presses back, Android resumes the existing instance and does not run onCreate again, so the rows are the ones fetched before the visit. Whether the base list activity offers a manual refresh is something I still have to check, but a reminder list should not depend on the user thinking of it.

Take an entry with type 2221 and a count of 3. Today the tap starts MsgOrderAct, the user works through the orders, and back returns to a row that still says 3, even if the server would now answer 0. With the new code the same tap goes through openMsgAct, which sets reloadOnResume to true before starting MsgOrderAct. On return, onResume finds the flag set, clears it and calls initPage, and the row gets whatever count the server now holds. I am assuming the server lowers the count once messages are read; if it does not, the reload is harmless but shows the same number.

The simplest alternative is to call initPage from onResume every time. That would double the first request, because the first onResume follows directly after onCreate, which has just started a fetch. Moving the call out of onCreate altogether would avoid the doubling, but the list would then reload whenever the user returns from the home screen or another app, which is more traffic than the problem calls for. A flag ties the reload to the one event that makes the counts suspect.

I also considered startActivityForResult with a reload in onActivityResult. It would work, but it brings in a request code and a result callback whose result nobody needs, since all I want to know is that the user has been away on a message screen. Setting the count to zero locally on tap is worse: opening a screen does not prove that everything in it was read, and the list would be guessing at something the server knows.

The five cases keep their codes and their targets, and only the way they start the activity changes. Putting the flag and the startActivity call together in one small method means a sixth type cannot open its screen and forget the reload, as long as it uses the same method. A code without a case still opens nothing, and because the flag is set only inside openMsgAct, such a tap does not schedule a fetch either.

The flag needs no saving in instance state. If the system destroys the activity while a message screen is on top, coming back runs onCreate, which fetches anyway, and the new instance starts with the flag false, so there is one request and not two. Clearing the flag before calling initPage matters as well: the next ordinary resume must not repeat the fetch. If the user leaves the app from a message screen and comes back to it later, the flag stays set until this list itself resumes, which is the behaviour I want.

Reloading goes through the same path as the first load: doSuccess hands the complete response to initData. Since each call fills the list with the whole data, no merging is needed. If the reload fails, doSuccess is not the path taken, so this class hands over no new rows, and the old ones probably stay on screen. I still want to check that initData copes well with being called on a filled list, in particular that it does not jump the scroll position in an annoying way.

MainActivity starts this screen with a bare intent and nothing about that changes. A test should pin down the number of requests: one after creation and first resume, still one after a pause and resume with no tap, two after tapping a 2221 entry and resuming, and still two after a further pause and resume. It should also confirm that each of the five codes starts the activity it starts today, and that an unknown code starts nothing and leaves the next resume without a fetch.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class RemindAct extends ListRefreshAct<BaseAdapter<RemindVo>> {
+
+    // True from the moment a row opens a message screen until this list is resumed. The counts may
+    // have changed by then, so onResume fetches the entries again. It needs no saving: a recreated
+    // activity fetches in onCreate anyway.
+    private boolean reloadOnResume = false;
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
@@ -97,7 +102,8 @@
     @Override
     protected void initPage() {
         // Only the success path is handled here; each call fills the list with the whole response
-        // data.
+        // data. onResume relies on that to bring the counts up to date after a message screen has
+        // been open.
         OkHttpHelper.request(Api.actionList(), new NetCallBack<ResponseVo<List<RemindVo>>>() {
             @Override
             public void doSuccess(ResponseVo<List<RemindVo>> vo) {
@@ -120,19 +126,19 @@
 
                 switch (data.getFTrantype()) {
                     case 1:
-                        startActivity(new Intent(mActivity, MsgJoinAct.class));
+                        openMsgAct(MsgJoinAct.class);
                         break;
                     case 8001:
-                        startActivity(new Intent(mActivity, MsgApplyAct.class));
+                        openMsgAct(MsgApplyAct.class);
                         break;
                     case 2323:
-                        startActivity(new Intent(mActivity, MsgReceivablesAct.class));
+                        openMsgAct(MsgReceivablesAct.class);
                         break;
                     case 2221:
-                        startActivity(new Intent(mActivity, MsgOrderAct.class));
+                        openMsgAct(MsgOrderAct.class);
                         break;
                     case 2222:
-                        startActivity(new Intent(mActivity, MsgDeliveryAct.class));
+                        openMsgAct(MsgDeliveryAct.class);
                         break;
                 }
 
@@ -144,6 +150,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has just started a fetch of its own, and a
+        // return from the home screen has opened no message screen, so neither fetches here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initPage();
+        }
+    }
+
+    /**
+     * Opens the message screen of a tapped entry and notes that the list has to be fetched again
+     * once the user is back, since the visit may have changed the counts.
+     *
+     * @param msgAct the message activity to open
+     */
+    private void openMsgAct(Class<?> msgAct) {
+        reloadOnResume = true;
+        startActivity(new Intent(mActivity, msgAct));
+    }
+
+    @Override
     protected String getTitleStr() {
         return "每日提醒";
     }
